The folha de pagamento remessa screen assumes only one remessa window and one folha dialog are open at a time, but nothing prevents the user from opening several. The presenter stores one current remessa and one current folha, so any action in an older window acts on the record opened last. Excluir in one window can delete a different remessa, "Nova folha" can refuse a remessa that is already saved, and saving one folha dialog saves another dialog's folha. Every window and dialog should act on its own record. Reopening a remessa or folha that is already open should bring back its existing window instead of opening a second one.

The presenter is a singleton that keeps three fields for whatever was opened last: `remessa`, `form` and `folha`. `abrir` overwrites `remessa` and `form` each time a remessa form opens. `abrirFolha` overwrites `folha` each time a folha dialog opens. Nothing stops a second window from opening. `criar` and `editar` are plain observers, and the forms and dialogs are shown with `setVisible(true)` and are probably not modal. So the "single open form" in the header comment is a hope, and the code does not enforce it.

Some handlers already ignore the shared state and read from the event argument. `salvar` uses `form.getRemessa()`, so it saves the right record. The others read the fields. `excluir` takes `Remessa r = remessa` and `novaFolha` tests `remessa.isNew()`, even though each receives the form that fired the event. `salvarFolha` and `excluirFolha` act on `folha` and never ask which dialog fired. `refreshFolhas` reloads only `form`.

A concrete case: the user opens saved remessa 10 in window A, then creates a new remessa in window B. `remessa` now holds B's unsaved object. Clicking Excluir in A deletes nothing, because B's remessa is new. A still closes, and `AfterDeleted` fires with B's remessa. If B has since been saved as remessa 11, the same click deletes 11, which is the wrong row. If B was closed first, `windowClosed(B)` nulls `remessa` because B was the current form, and Excluir in A then fails on `r.isNew()`. "Nova folha" in A behaves the same way: while B is new it tells the user to save A first, and A's folha list stops refreshing because `form` points at B. For folhas, open dialog X on folha 5 and then dialog Y for a new folha. Saving X writes X's chosen type onto Y's new folha, inserts that folha, and leaves folha 5 untouched.

One option is to make single-instance true: refuse to open a second remessa while one is open. That removes a normal way of working, such as comparing two months side by side, and the presenter cannot tell a minimized window from a forgotten one. Another option is to keep the shared fields and reassign them whenever an event arrives. That would work for the remessa handlers, which get the form, but not for `editarFolha`, `refresh` or `tabChanged`, which do not. I prefer to keep the state per window: a map from each `RemessaFolhaPagamentoCrudForm` to its remessa, and a map from each `FolhaPagamentoForm` to its folha. Each handler looks up the entry of the window that fired the event, which is what the events already carry.

For the remessa map I use a `LinkedHashMap` so forms refresh in opening order. For the dialogs a `HashMap` is enough. Swing windows do not override `equals`, so both maps key by identity in practice. I need explicit imports for `HashMap`, `LinkedHashMap`, `Map` and `Iterator`. A `java.util.*` wildcard next to the framework's `ResourceBundle` would be legal but harder to read.

I could read the remessa from `form.getRemessa()` and skip the map. But after the user edits fields, that getter probably returns the bound, unsaved state, and `excluir` must also work after `windowClosed` has run. So the map stores what `abrir` loaded and what `salvar` returned. `salvar` updates the entry only if the form is still tracked, so a save that arrives late cannot bring a closed window back into the map. `excluir` still reads its remessa into a local before `form.close()`. The comment there now says the remessa is the asking form's own.

`windowClosed` becomes a plain removal of the closing form. The old check against "a late close from an older form" wiping the newer state goes away, because each form now owns only its own entry.

The folha dialogs need more care. The presenter never hears that a dialog was closed with its window button, so without cleanup the map would keep every cancelled dialog and its folha for the life of the singleton. `FolhaPagamentoForm` is packed, centered and shown like a window, so it is probably a `java.awt.Window` and has `isVisible()`. Before opening or matching a dialog, I drop every entry whose dialog is no longer visible. Dialogs that were saved or deleted are removed right away in `salvarFolha` and `excluirFolha`. The entry is stored before `setVisible(true)`, so it is in place even if the dialog turns out to be modal and its save event fires while `setVisible` is still blocking.

In `salvarFolha` the required-type check stays first, and it returns while the dialog stays open with the folha unchanged. Only after that check do I fetch the dialog's folha, set its type and save it. `excluirFolha` deletes the id of the folha that belongs to the dialog, so the existing comment about the disabled delete action still holds.

Some folha events do not say which remessa window they belong to. `editarFolha` gets only the folha, `refresh` gets only a folha, and `tabChanged` gets only a `JPanel`. Reading the folha's remessa back would need a getter this class does not use yet. So after any folha change, and on the folhas tab, every open form reloads its list. Each reload is one `buscarFolhasPorRemessa` query per saved open remessa. New remessas are skipped, as before, because they have no id. With the usual one or two windows that cost is small, and it keeps every list correct. `refreshFolhas(form)` handles one form, and `abrir` uses it so opening a window queries only that window's list.

To avoid two windows racing on the same record, `editar` first looks for an open form whose remessa has the same id. If it finds one, it shows that form again with `setVisible(true)` instead of loading a second copy. A new remessa never matches because it has no id. `editarFolha` does the same for folhas, by id among dialogs that are still visible. The `QuadroFuncional` check in `editar` stays first and keeps its comment, so quadro edits still go to the other presenter.

`nova` and `salvarDados` are static and take everything as parameters, so `QuadroFuncionalPresenter` keeps calling them unchanged and gets the same results. The header comment and the field Javadocs describe the single-form model, so they are rewritten to match. The refresh comment about `form` being null before the first open no longer applies and goes away.

A test should cover the Excluir case: open remessa 10 in form A and a new remessa in form B, fire `@Deleted` for A, and check that `remessaBC.delete(10)` is called and that `AfterDeleted` carries remessa 10. With the same setup, `@NewRequired` from A should open a folha dialog whose folha has remessa 10. A test should open folha dialogs X (folha 5) and Y (new), fire `@Saved` for X, and check that folha 5 is saved and Y's folha is untouched. Closing B must leave A's actions working. Editing remessa 10 again while A is open must not create a second form.

@@ -1,8 +1,9 @@
 /*
- * Drives the folha-de-pagamento remessa form and its child FolhaPagamento dialog. remessa, form
- * and folha hold the state of the single open form, and windowClosed clears it. Static helpers
- * nova and salvarDados are shared with QuadroFuncionalPresenter. Folhas can be added only after
- * the remessa has an id. Each change to a folha reloads the list from the database.
+ * Drives the folha-de-pagamento remessa forms and their child FolhaPagamento dialogs. Several
+ * remessa forms and folha dialogs may be open at once: each form keeps its own remessa and each
+ * dialog its own folha, and windowClosed forgets a form when it closes. Static helpers nova and
+ * salvarDados are shared with QuadroFuncionalPresenter. Folhas can be added only after the
+ * remessa has an id. Each change to a folha reloads the lists of the open forms from the database.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -17,6 +18,11 @@
 import br.gov.rn.tce.siai.dp.coleta.util.*;
 import br.gov.rn.tce.siai.dp.coleta.view.window.*;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.enterprise.event.Observes;
 import javax.enterprise.util.AnnotationLiteral;
 import javax.inject.*;
@@ -44,17 +50,17 @@
 	private TipoFolhaBC tipoFolhaBC;
 
 	/**
-	 * The remessa being edited. It is null after its form closes, and every folha handler assumes
-	 * it is set.
+	 * The remessa edited by each open form, in opening order. A form is removed when it closes, so
+	 * every handler looks up the remessa of the form that fired the event.
 	 */
-	private Remessa remessa;
-
-	private RemessaFolhaPagamentoCrudForm form;
+	private final Map<RemessaFolhaPagamentoCrudForm, Remessa> remessas = new LinkedHashMap<RemessaFolhaPagamentoCrudForm, Remessa>();
 
 	/**
-	 * The folha whose dialog is open. salvarFolha and excluirFolha act on it, not on the dialog.
+	 * The folha of each open FolhaPagamentoForm. salvarFolha and excluirFolha act on the folha of
+	 * the dialog that fired the event. Dialogs closed without saving are dropped when the next
+	 * dialog opens.
 	 */
-	private FolhaPagamento folha;
+	private final Map<FolhaPagamentoForm, FolhaPagamento> folhas = new HashMap<FolhaPagamentoForm, FolhaPagamento>();
 
 	public void criar(@Observes @RemessaNew FolhaPagamento evento) {
 		abrir(nova(new Remessa(), credenciais.getConfiguracaoUnidadeGestora()));
@@ -71,7 +77,15 @@
 	public void editar(@Observes @EditRequired Remessa selecionada) {
 		// QuadroFuncional is a Remessa, so this observer also receives quadro edits.
 		// QuadroFuncionalPresenter handles those.
-		if (!(selecionada instanceof QuadroFuncional)) {
+		if (selecionada instanceof QuadroFuncional) {
+			return;
+		}
+		// A remessa already open in a form is shown again instead of getting a second form whose
+		// saves would overwrite the first one's.
+		RemessaFolhaPagamentoCrudForm aberto = formAberto(selecionada);
+		if (aberto != null) {
+			aberto.setVisible(true);
+		} else {
 			abrir(remessaBC.load(selecionada.getId()));
 		}
 	}
@@ -89,13 +103,26 @@
 	}
 
 	private void abrir(Remessa r) {
-		remessa = r;
-		form = new RemessaFolhaPagamentoCrudForm(r);
-		form.setRemessa(r);
-		refreshFolhas();
-		form.pack();
-		SwingUtil.center(form);
-		form.setVisible(true);
+		RemessaFolhaPagamentoCrudForm novoForm = new RemessaFolhaPagamentoCrudForm(r);
+		novoForm.setRemessa(r);
+		remessas.put(novoForm, r);
+		refreshFolhas(novoForm);
+		novoForm.pack();
+		SwingUtil.center(novoForm);
+		novoForm.setVisible(true);
+	}
+
+	/** The open form of a saved remessa with the same id, or null. A new remessa never matches. */
+	private RemessaFolhaPagamentoCrudForm formAberto(Remessa r) {
+		if (r.isNew()) {
+			return null;
+		}
+		for (Map.Entry<RemessaFolhaPagamentoCrudForm, Remessa> aberta : remessas.entrySet()) {
+			if (r.getId().equals(aberta.getValue().getId())) {
+				return aberta.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Só os dados da remessa sobre a gravada: a lista de filhos em memória (talvez antiga) desfaria os gravados. */
@@ -113,16 +140,22 @@
 	}
 
 	public void salvar(@Observes @Saved RemessaFolhaPagamentoCrudForm form) {
-		remessa = salvarDados(remessaBC, form.getRemessa());
-		form.setRemessa(remessa);
-		EventManager.fire(remessa, new AnnotationLiteral<AfterSaved>() {});
+		Remessa salva = salvarDados(remessaBC, form.getRemessa());
+		form.setRemessa(salva);
+		// Only a form still open is tracked, so a save arriving after its close does not bring it
+		// back.
+		if (remessas.containsKey(form)) {
+			remessas.put(form, salva);
+		}
+		EventManager.fire(salva, new AnnotationLiteral<AfterSaved>() {});
 		MessagesUtil.info(bundleMessages.getString("sucesso.operacao.remessa.folha", "salva"));
 	}
 
 	public void excluir(@Observes @Deleted RemessaFolhaPagamentoCrudForm form) {
-		// Kept in a local because windowClosed nulls the field when this form's close event
-		// arrives, and the field is still needed for the event afterwards.
-		Remessa r = remessa;
+		// Kept in a local because windowClosed removes this form's entry when its close event
+		// arrives, and the remessa is still needed for the event afterwards. It is the remessa of
+		// the form that asked, not of whichever form opened last.
+		Remessa r = remessas.get(form);
 		// An unsaved remessa just closes, yet AfterDeleted is still fired.
 		if (!r.isNew()) {
 			remessaBC.delete(r.getId());
@@ -133,22 +166,45 @@
 
 	public void novaFolha(@Observes @NewRequired RemessaFolhaPagamentoCrudForm form) {
 		// The folha's foreign key needs the remessa id, so the user is told to save first.
-		if (remessa.isNew()) {
+		Remessa r = remessas.get(form);
+		if (r.isNew()) {
 			MessagesUtil.info(bundleMessages.getString("form.folha.salvar.remessa"));
 		} else {
 			FolhaPagamento nova = new FolhaPagamento();
-			nova.setRemessa(remessa);
+			nova.setRemessa(r);
 			abrirFolha(nova);
 		}
 	}
 
 	public void editarFolha(@Observes @EditRequired FolhaPagamento selecionada) {
+		// A folha already open in a dialog is shown again, so two dialogs never save the same row.
+		descartarFolhasFechadas();
+		if (selecionada.getId() != null) {
+			for (Map.Entry<FolhaPagamentoForm, FolhaPagamento> aberta : folhas.entrySet()) {
+				if (selecionada.getId().equals(aberta.getValue().getId())) {
+					aberta.getKey().setVisible(true);
+					return;
+				}
+			}
+		}
 		abrirFolha(selecionada);
 	}
 
+	/** Forgets dialogs closed without saving or deleting, by cancel or by the window button. */
+	private void descartarFolhasFechadas() {
+		Iterator<FolhaPagamentoForm> abertos = folhas.keySet().iterator();
+		while (abertos.hasNext()) {
+			if (!abertos.next().isVisible()) {
+				abertos.remove();
+			}
+		}
+	}
+
 	private void abrirFolha(FolhaPagamento f) {
-		folha = f;
+		descartarFolhasFechadas();
 		FolhaPagamentoForm folhaForm = new FolhaPagamentoForm();
+		// Registered before it is shown, so its events find the folha even if the dialog is modal.
+		folhas.put(folhaForm, f);
 		// Offers every TipoFolha row. An existing folha then has its current type preselected.
 		folhaForm.setListTipoFolha(tipoFolhaBC.findAll());
 		if (f.getTipoFolha() != null) {
@@ -169,8 +225,10 @@
 			MessagesUtil.info(bundleMessages.getString("form.folhaPagamento.tipoFolha.obrigatorio"));
 			return;
 		}
-		folha.setTipoFolha(folhaForm.getTipoFolha());
-		folhaPagamentoBC.salvar(folha);
+		FolhaPagamento f = folhas.get(folhaForm);
+		f.setTipoFolha(folhaForm.getTipoFolha());
+		folhaPagamentoBC.salvar(f);
+		folhas.remove(folhaForm);
 		folhaForm.close();
 		refreshFolhas();
 	}
@@ -178,7 +236,8 @@
 	public void excluirFolha(@Observes @Deleted FolhaPagamentoForm folhaForm) {
 		// Reached only for saved folhas, because the delete action is disabled when the id is
 		// null.
-		folhaPagamentoBC.delete(folha.getId());
+		FolhaPagamento f = folhas.remove(folhaForm);
+		folhaPagamentoBC.delete(f.getId());
 		folhaForm.close();
 		refreshFolhas();
 	}
@@ -189,26 +248,30 @@
 
 	public void tabChanged(@Observes @TabChanged JPanel tab) {
 		// Tabs are recognized by their name, which must equal the bundle title text. Only the
-		// folhas tab triggers a reload.
+		// folhas tab triggers a reload. The tab does not tell which form it belongs to, so every
+		// open form reloads.
 		if (bundleMessages.getString("form.folha.tab.folhas.title").equals(tab.getName())) {
 			refreshFolhas();
 		}
 	}
 
+	/** Reloads the folhas of every open form, since folha events do not name their remessa form. */
 	private void refreshFolhas() {
-		// A new remessa has no id to query by, and form is null before the first open and after
-		// close.
-		if (form != null && !remessa.isNew()) {
-			form.setListFolhas(folhaPagamentoBC.buscarFolhasPorRemessa(remessa.getId()));
+		for (RemessaFolhaPagamentoCrudForm aberto : remessas.keySet()) {
+			refreshFolhas(aberto);
+		}
+	}
+
+	private void refreshFolhas(RemessaFolhaPagamentoCrudForm aberto) {
+		// A new remessa has no id to query by.
+		Remessa r = remessas.get(aberto);
+		if (r != null && !r.isNew()) {
+			aberto.setListFolhas(folhaPagamentoBC.buscarFolhasPorRemessa(r.getId()));
 		}
 	}
 
 	public void windowClosed(@Observes @WindowClosed RemessaFolhaPagamentoCrudForm closed) {
-		// Clears the state only if the closing form is the current one, so a late close from an
-		// older form does not wipe a newer one.
-		if (closed == form) {
-			form = null;
-			remessa = null;
-		}
+		// Each form forgets only its own remessa, so closing one form leaves the others working.
+		remessas.remove(closed);
 	}
 }
